The court conditions for this encounter can ask whether the last recorded clear was free of deaths, but not whether the player has ever managed one, so a later messy clear takes the recognition away. Please add a lasting condition named `unscathed`, and let `courtNumber` report the player's bests as `fastest` (ticks) and `fewest` (deaths), with -1 meaning no best is kept yet.

The kept record already holds more than the court can ask for. When a run is recorded, `page` stores the lowest clear time under `ticks` and the lowest death count under `deaths`, directly on the best tag. The court side does not use the second of these: `flawless` reads `deaths` from the `last` tag, and `courtNumber` answers only with `clears` or with a value out of `last`. A player who clears once with 0 deaths and later with 3 therefore gets false from `flawless`, although the kept fewest is still 0.

Changing `flawless` itself would be the shortest route, but court content may rest on its present meaning, so I leave it and add `unscathed` beside it. `CourtContext` checks the part after `un:` against `COURT_RECORDS`, so the name has to join that set as well as the switch. The numbers need names of their own too: `deaths` already means the last clear in `courtNumber`, and I do not want that answer to shift. Hence `fastest` and `fewest`, handled ahead of the existing return, which stays as it is for every other name.

Absence is the trap. A plain int read of a missing key gives 0, and 0 is precisely the value that `unscathed` looks for, so a player with no clears would pass. `page` already guards against this for `bestTicks` by checking for the key and falling back to -1. I turn that expression into a small helper, `keptBest`, and use it for both court reads and both bests in `page`. The deaths comparison there now falls back to `Integer.MAX_VALUE`; with -1 as the fallback it has to test for a negative value first, otherwise a first clear would never store its count. No key is added or renamed, so records that already hold these bests answer the new questions at once.

Take the player with clears of 0 and then 3 deaths, the faster taking 5000 ticks. Today `unscathed` falls to the default and is false, and `fewest` and `fastest` both look for missing keys in `last` and give 0. Afterwards they give true, 0 and 5000, while `flawless` stays false and `deaths` still gives 3. For a player with no recorded clear, `unscathed` is false and both numbers are -1, where those names give 0 today. If a kept tag somehow has `ticks` but no `deaths`, `fewest` is -1 and the next recorded clear fills it in.

Tests should pin down the empty record, the 0-then-3 sequence, and the reverse order, where `unscathed` turns true on the second clear. They should also check that a first clear with 0 deaths stores that 0, and that a worse later run leaves the fewest alone. One thing still has to be checked in `CourtContext`: it hands its `kind` to `courtNumber`, but it may accept only certain kinds, in which case the two number names need admitting there before court content can use them. Whoever displays these numbers should also expect -1.

@@ -81,8 +81,9 @@
     return from < 0 || to < 0 || to < from ? -1 : (int) Math.min(Integer.MAX_VALUE, to - from);
   }
 
+  /** The condition names that {@link #courtRecord} answers. */
   public static final Set<String> COURT_RECORDS =
-      Set.of("recorded", "knight", "flawless", "turned", "solo", "again", "many");
+      Set.of("recorded", "knight", "flawless", "unscathed", "turned", "solo", "again", "many");
 
   private static CompoundTag kept(Player player) {
     return player.getPersistentData().m_128469_("PlayerPersisted")
@@ -98,6 +99,9 @@
       case "recorded" -> once;
       case "knight" -> once && last.m_128471_("knight");
       case "flawless" -> once && last.m_128451_("deaths") == 0;
+      // "flawless" looks only at the last clear; this one holds once any recorded clear had no
+      // deaths.
+      case "unscathed" -> keptBest(tag, "deaths") == 0;
       case "turned" -> once && last.m_128451_("turned") > 0;
       case "solo" -> once && last.m_128451_("party") == 1;
       // The clear-count checks need no last record, since they read the kept tag directly.
@@ -107,9 +111,20 @@
     };
   }
 
-  /** A number from the player's kept record: the clear count or a value of the last clear. */
+  /** A best value from the kept record, or -1 when none is kept yet. */
+  private static int keptBest(CompoundTag best, String key) {
+    // A plain read gives 0 for a missing key, which is also a real death count.
+    return best.m_128441_(key) ? best.m_128451_(key) : -1;
+  }
+
+  /** A number from the player's kept record: the clear count, the "fastest" clear in ticks,
+   *  the "fewest" deaths in a clear, or a value of the last clear.
+   *  The two bests are {@code -1} until one is kept.
+   */
   public static int courtNumber(Player player, String what) {
     var tag = kept(player);
+    if ("fastest".equals(what)) return keptBest(tag, "ticks");
+    if ("fewest".equals(what)) return keptBest(tag, "deaths");
     return "clears".equals(what) ? tag.m_128451_("clears")
         : tag.m_128469_("last").m_128451_(what);
   }
@@ -150,7 +165,7 @@
     var best = tag.m_128469_(BEST);
     // Slot 22 shows the fastest time kept before this run, -1 when none, and slot 23 the clear
     // count before this run.
-    int bestTicks = best.m_128441_("ticks") ? best.m_128451_("ticks") : -1;
+    int bestTicks = keptBest(best, "ticks");
     int clears = best.m_128451_("clears");
     values[22] = bestTicks;
     values[23] = clears;
@@ -164,10 +179,9 @@
         values[24] = bestTicks < 0 ? 1 : 2; // 1: first record, 2: beat your own record
       }
       // fewest deaths, kept apart from the fastest time
-      int bestDeaths = best.m_128441_("deaths") ? best.m_128451_("deaths") : Integer.MAX_VALUE;
-      // With no deaths value kept, the Integer.MAX_VALUE default lets any count, zero included, be
-      // stored.
-      if (deaths < bestDeaths) best.m_128405_("deaths", deaths);
+      int bestDeaths = keptBest(best, "deaths");
+      // With no deaths value kept, any count, zero included, is stored.
+      if (bestDeaths < 0 || deaths < bestDeaths) best.m_128405_("deaths", deaths);
       var last = new CompoundTag();
       last.m_128379_("knight", !knightFell);
       last.m_128405_("deaths", deaths);
